ToggleActions picks its action from a bare number, so a call that passes 5 says nothing about what will happen, and the class spells some actions out twice: kinds 0 and 1 do the same thing, and so do kind 3 and every number that has no case of its own. A later fix can easily reach one copy and miss the other. Give each kind a readable name that callers can use, and have each distinct action written once. Every number accepted today must keep its exact effect, and existing calls must compile unchanged.

The class holds two state holders and an int, and f() switches on that int. The numbers carry all the meaning, yet nothing in the code names them, so the only key is the prose at the top of the file. I know that callers pass plain numbers such as 5 and 6 to the constructor. Someone reading a call with 5 has to open this class to learn that both states get cleared, and someone reading a call with 6 finds no case for it at all and has to notice that it lands in the default.

The second problem is repetition. Kinds 0 and 1 have the same guard on readEnabledState and the same increment through readHeightState, differing only in a local variable called counter or counter2. Kind 3 and the default make the same two calls, writeMutedState on stateA with false and writeFlag on stateB with true, and a comment has to assure the reader that they match. Nothing keeps those copies together if one of them is changed later.

I will put a named int constant on the class for each of the kinds 0 to 5, with a one-line description of the effect next to it, and use those names as the case labels. A static final int with a literal value is a constant expression, so it is legal in a switch. The equal kinds then share a body by stacking labels: COUNT_UP and COUNT_UP_ALT lead to one increment, and MUTED_TO_FLAG sits directly above default. With the descriptions beside the names, the header can shrink to a pointer and the rule for unnamed numbers, instead of holding a second list that has to be kept in step.

An enum would be the stricter choice, but the constructor takes an int and the kind field is a public int, so existing calls would stop compiling or I would need a second constructor and a mapping. Plain constants give the readability without touching either. I also considered rejecting numbers that have no name, and decided against it: 6 is passed today and relies on the default, so throwing there would break a working callback. I don't give 6 its own name either, because it is not special; any other unknown number behaves the same way, and a comment at the shared label says so.

Two inputs show that results hold. With kind 1, a stateA that reads as not enabled and a stateB whose value reads as 3, the present code enters the second copy of the increment and stores 4; afterwards the same input goes through the shared body and also stores 4. If stateA reads as enabled, stateB is left alone in both. With kind 6, the present default writes the muted state of stateA to false and the flag of stateB to true, and the stacked label runs those same two calls in the same order.

The pair most easily confused is 2 and 3, since they mirror each other: 2 calls writeFlag on stateA and writeMutedState on stateB, while 3 swaps the two writers. They must not be folded together, and the names FLAG_TO_MUTED and MUTED_TO_FLAG follow the order of the holders to keep that visible. Kind 4 keeps its cast to Boolean, so a stateA holding something else still throws as it does now. The numeric values are also fixed from here on, because callers may go on passing literals and constants of this sort are copied into the classes that use them.

A test should run f() for each number from 0 to 6 plus one odd value such as -1, and check both holders afterwards. It should pin that 0 and 1 agree with stateA enabled and not enabled, that 3, 6 and -1 agree, and that 2 differs from 3. Checking that each name equals its number guards against a later renumbering. Existing callers need no change and can take up the names whenever they are next touched.

@@ -1,12 +1,23 @@
 /*
- * Callback over two state holders whose action is chosen by kind. Kinds 0 and 1 add one to
- * stateB's value when readEnabledState(stateA) is false. Kinds 2, 3 and the default each set one
- * flag false and the other true. Kind 4 inverts stateA's Boolean and clears stateB through
- * writeOpenState, and kind 5 clears both states.
+ * Callback over two state holders whose action is chosen by kind. Each named kind below says what
+ * it does to stateA and stateB; a number without a name acts as MUTED_TO_FLAG.
  */
 package app.player;
 
 public final class ToggleActions implements Y5.a_2 {
+    // Adds one to stateB's value unless stateA reads as enabled.
+    public static final int COUNT_UP = 0;
+    // Same action as COUNT_UP, kept for callers that pass 1.
+    public static final int COUNT_UP_ALT = 1;
+    // Sets stateA's flag false and stateB's muted state true.
+    public static final int FLAG_TO_MUTED = 2;
+    // Sets stateA's muted state false and stateB's flag true.
+    public static final int MUTED_TO_FLAG = 3;
+    // Inverts stateA's Boolean and clears stateB's open state.
+    public static final int TOGGLE_AND_CLOSE = 4;
+    // Clears stateA's toggle state and stateB's visible state.
+    public static final int CLEAR_BOTH = 5;
+
     public final int kind;
     public final P.Z_2 stateA;
     public final P.Z_2 stateB;
@@ -20,7 +31,8 @@
     @Override
     public final Object f() {
         switch (this.kind) {
-            case 0:
+            case COUNT_UP:
+            case COUNT_UP_ALT:
                 if (!HomeScreenKt.readEnabledState(this.stateA)) {
                     P.Z_2 counter = this.stateB;
                     // The new value is read back through readHeightState and increased by one, for
@@ -28,33 +40,23 @@
                     counter.setValue(HomeScreenKt.readHeightState(counter) + 1);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                if (!HomeScreenKt.readEnabledState(this.stateA)) {
-                    P.Z_2 counter2 = this.stateB;
-                    counter2.setValue(HomeScreenKt.readHeightState(counter2) + 1);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
+            case FLAG_TO_MUTED:
                 HomeScreenKt.writeFlag(this.stateA, false);
                 HomeScreenKt.writeMutedState(this.stateB, true);
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                // Kind 3 and the default are identical and mirror kind 2: writeMutedState goes to
-                // stateA and writeFlag goes to stateB.
-                HomeScreenKt.writeMutedState(this.stateA, false);
-                HomeScreenKt.writeFlag(this.stateB, true);
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case TOGGLE_AND_CLOSE:
                 P.Z_2 toggled = this.stateA;
                 // stateA must hold a Boolean or the cast throws; true becomes false and false
                 // becomes true.
                 toggled.setValue(Boolean.valueOf(!((Boolean) toggled.getValue()).booleanValue()));
                 HomeScreenKt.writeOpenState(this.stateB, false);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case CLEAR_BOTH:
                 HomeScreenKt.writeToggleState(this.stateA, false);
                 HomeScreenKt.writeVisibleState(this.stateB, false);
                 return kotlin.Unit.INSTANCE;
+            // Mirrors FLAG_TO_MUTED. Numbers without a name, such as 6, take this action too.
+            case MUTED_TO_FLAG:
             default:
                 HomeScreenKt.writeMutedState(this.stateA, false);
                 HomeScreenKt.writeFlag(this.stateB, true);
